The day-count check for expiries runs under only one foreign locale. It formats an English expiry and parses it while the device is German. German abbreviations happen to match English ones for several months, so that single case says little about whether noOfDays is really independent of the device locale. Please add the same check under locales whose month names clearly differ from English, plus the plain US case and a longer offset that crosses a month end. Each case should leave the default locale as it found it. These expiries come from English market data and must count the same on every phone.

Today the only day-count test formats an expiry 20 days ahead with StandIn.date in the pattern ddMMMyyyy. It then switches the default locale to Locale.GERMANY and asserts that new CommonClass().noOfDays gives 21 within 0.05. In its finally block it sets the default back to Locale.US. The comment explains why this works: the expiry is formatted before the switch, so its month is in the US form while the parse happens under the German locale.

One locale is weak coverage for this. A good share of German short month names (for example for August or September) read the same as the English ones. So depending on the month the test runs in, it may prove nothing about how noOfDays reads the month. A locale whose abbreviations differ in nearly every month is a much sharper probe. French abbreviations are usually longer and often end in a dot. Japanese months are written as a number with a suffix, so no English abbreviation can ever match them. I want both, and also the US case, where expiry and device agree. That last one guards against a fix that only works when the locales differ.

The offset matters too. Twenty days ahead may or may not cross a month end, depending on today's date. A count of 45 days always crosses at least one month boundary. So it checks that the count follows real month lengths rather than a difference of day-of-month numbers. The existing comment states the rule, that the count is one more than the calendar gap. Under that rule 45 days ahead must give 46, and the new case expects exactly that.

Copying the try/finally into five tests would be noisy, and it would repeat one small weakness. The finally always restores Locale.US rather than whatever default was in place before. Robolectric probably starts with an en-US default, so nothing breaks today. Still, a helper that saves the previous default and restores it is more honest. I will write a private static helper, daysUnder. It takes the device locale and the number of days ahead and returns what noOfDays gives.

There is one subtlety in the helper. The English form of the expiry depends on the default locale at the moment StandIn.date formats it, which probably uses the default. The original test relies on that default being US. To make the English form certain, the helper first sets Locale.US, formats the expiry, switches to the device locale, calls noOfDays, and finally restores the saved default. This keeps the property the original comment describes: formatted in the US form, parsed under another locale.

The German test keeps its name and its expectation of 21 within 0.05, and now calls the helper. I keep its comment about the month form and the "one more than the calendar gap" rule, since both still hold. The new tests follow it: French, Japanese and US at 20 days expecting 21, and German at 45 days expecting 46. Each gets a comment saying why that locale or offset is worth having. The class header comment mentions only a German device, so I widen it to name the other locales.

Take an example. Suppose today's date puts the expiry 20 days ahead in a month whose French short form differs from the English one. Now it is parsed under Locale.FRANCE. If noOfDays fixes its parser to an English locale, the result is 21 and the French case passes. If it uses the device default, the parse of the English month fails and the French test catches it, even in a month where the German test would still pass. For the 45-day case under Germany, a correct count is 46. If the count only subtracted day-of-month numbers, it would be far off and would fail the 0.05 tolerance.

The tolerance of 0.05 still fits the longer offset. A 45-day span crosses at most one daylight-saving change, and one hour is about 0.042 of a day. Any millisecond-based count would therefore stay inside the band. The helper returns a double. The existing assertion already compares noOfDays through the double overload of assertEquals, so whatever numeric type it returns widens or unboxes to double without trouble.

Nothing outside the day-count tests changes. The clearTable, ivDecrement and LineChart tests stay exactly as they are. No check is loosened; the German assertion keeps its value and tolerance. The new tests pin down that noOfDays gives the same count for an English expiry under German, French, Japanese and US defaults, and across a month end. Every case also returns the default locale to what it was before it ran.

@@ -1,8 +1,8 @@
 /*
  * Calls CommonClass, ChartUptrend and LineChart directly on Robolectric views and lists, without
  * opening a screen. The tests cover clearing a table, counting days to an expiry written in
- * English on a German device, pricing one leg with volatility raised and lowered, and building a
- * line chart.
+ * English on German, French, Japanese and US devices and across a month end, pricing one leg with
+ * volatility raised and lowered, and building a line chart.
  */
 package normeria.com.optionstrategy.CommonClasses;
 
@@ -44,15 +44,36 @@
     public void daysToAnEnglishExpiryOnAGermanDevice() {
         // The expiry is formatted before the locale switch, so its month abbreviation is in the US
         // form while noOfDays parses it under Locale.GERMANY.
-        String expiry = StandIn.date(20, "ddMMMyyyy");
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // An expiry 20 days ahead must count as 21, within 0.05, which is one more than the
-            // calendar gap.
-            assertEquals(21, new CommonClass().noOfDays(expiry), 0.05);
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        // An expiry 20 days ahead must count as 21, within 0.05, which is one more than the
+        // calendar gap.
+        assertEquals(21, daysUnder(Locale.GERMANY, 20), 0.05);
+    }
+
+    @Test
+    public void daysToAnEnglishExpiryOnAFrenchDevice() {
+        // French abbreviations differ from the US form in most months and often end in a dot, so
+        // this fails if noOfDays reads the month with the device locale.
+        assertEquals(21, daysUnder(Locale.FRANCE, 20), 0.05);
+    }
+
+    @Test
+    public void daysToAnEnglishExpiryOnAJapaneseDevice() {
+        // Japanese months are written as a number with a suffix, so no English abbreviation can
+        // match them under the device locale.
+        assertEquals(21, daysUnder(Locale.JAPAN, 20), 0.05);
+    }
+
+    @Test
+    public void daysToAnEnglishExpiryOnAUsDevice() {
+        // With the device in the US form the expiry and the parser agree, and the count is the same.
+        assertEquals(21, daysUnder(Locale.US, 20), 0.05);
+    }
+
+    @Test
+    public void daysToAnEnglishExpiryAcrossAMonthEndOnAGermanDevice() {
+        // 45 days ahead always crosses at least one month end, so the count must follow the real
+        // month lengths: 46, again one more than the calendar gap.
+        assertEquals(46, daysUnder(Locale.GERMANY, 45), 0.05);
     }
 
     @Test
@@ -79,4 +100,18 @@
         assertNotNull(new LineChart(activity).openChart(new ArrayList<>(Arrays.asList("1.5", "2.25")), null,
                 new ArrayList<>(Arrays.asList("3", "4")), 0, 10, 5, 0, 2, 2, false, "A", "B", "C", "", "", ""));
     }
+
+    // Formats an expiry the given number of days ahead in the US form, then counts the days to it
+    // with the default locale set to the given device locale. The previous default is restored.
+    private static double daysUnder(Locale device, int daysAhead) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            String expiry = StandIn.date(daysAhead, "ddMMMyyyy");
+            Locale.setDefault(device);
+            return new CommonClass().noOfDays(expiry);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
